In edit mode the order list lets users tick orders, but the host screen only learns what is ticked by polling the adapter's selection. It gets no signal when a box changes, so it cannot keep a counter or a delete button's state in step with the selection. The host should be able to register for the current number of ticked orders whenever the user changes a check box.

Today each row's check box is wired to an onItem listener. Its onCheckedChanged appends the row's order to orderList when the box is ticked. When the box is cleared, it removes orderList entries with the same orderid and resets the flag. That is all it does. The selection exists only inside the adapter and is read through getOrderList. The host, which builds the adapter with itself as the Activity, has no way to react the moment the user taps a box. A "delete (n)" label or an enabled/disabled action button would drift out of date unless the host re-reads the list at the right times, and it cannot know when those are.

I want a small listener interface on the adapter with a setter. The callback receives the size of orderList after the change. I pass a count rather than the list itself because getOrderList already exposes the list, and a count is what a label or button state needs. A plain interface plus setter also keeps the constructor as it is, so the existing construction with (this, 0) and the call to addAll keep compiling unchanged.

The tricky part is when onCheckedChanged fires without the user touching anything. In edit mode, onBindViewHolder detaches the listener before setChecked, so restoring a recycled box fires nothing. Outside edit mode, the listener is attached before setChecked(false). Binding a row that was left ticked therefore runs the removal branch in the middle of a bind. Reporting that to the host could make it call notifyDataSetChanged while the RecyclerView is laying out, which is risky, and the host has just left edit mode anyway. So I report only when isEdit is true. I also report only when orderList's size actually differs from its size before the handler ran, so a no-op uncheck, such as a row whose order is not in the list, stays silent. No listener set means no call, which is exactly today's behaviour.

For example, say orderList holds two orders in edit mode and the user ticks a third row. The handler appends, the size goes from 2 to 3, and the listener receives 3. Unticking that row removes its entry, and the listener receives 2. Now the user leaves edit mode and a row that was ticked is rebound. The removal branch still shrinks orderList as before, but isEdit is false, so nothing is reported. Today none of these cases produce any notification.

A test should pin down four things. It should receive 1 after ticking one row in edit mode. It should receive nothing when a rebind in edit mode restores checked state. It should receive nothing for the forced uncheck during a non-edit bind. And the reported count should always equal getOrderList().size() at the moment of the callback.

@@ -107,6 +107,16 @@
     }  
     public List<GetOrderListRsp> getOrderList(){
 		return this.orderList;	
+    }
+    /**
+     * Receives the number of ticked orders each time the user changes a check box in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+    OnSelectionChangedListener selectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -369,6 +379,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checking a box appends the order. Unchecking removes orderList entries whose orderid
 			// equals this row's, and clears the flag.
+			int before = orderList.size();
 			if (isChecked) {
 				orderList.add(getItem(position));
 				mCBFlag.put(position, true);
@@ -379,6 +390,11 @@
 						mCBFlag.put(position, false);
 					}
 				}
+			}
+			// Only changes made in edit mode are reported. The forced uncheck during a non-edit
+			// bind stays silent, so the host is not called back in the middle of a layout pass.
+			if (isEdit && selectionListener != null && orderList.size() != before) {
+				selectionListener.onSelectionChanged(orderList.size());
 			}
 		}
 
